When the gallery grid is given a fresh list, every cell is rebuilt and its picture requested again, even if only one like count moved. A refresh should touch only what differs: unchanged cells stay as they are, a new like count, like icon or rank badge appears without reloading the picture, and items that enter, leave or change rank animate into place. A reader at the top stays at the top. Filling an empty grid should look as it does today. A click must always report the item under the finger and its current position; clicks on a cell with no valid position are ignored.

The centre of this is replaceAllItem. Today it clears mItems, adds everything from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every cell on screen is bound again, and binding includes a Picasso load of the item's getImg_url into galleryImg. The like icon and count are set in the same method, so there is no way to refresh them alone.

Take a list of 12 items where a refresh brings the same 12, except that the one at position 5 goes from a like count of "12" to "13". Under the present lines all visible cells are rebound and each asks Picasso for its picture again. What I want is a single notification for position 5 that rewrites the count and icon and leaves the picture alone.

The RecyclerView library already has the tool for this in DiffUtil, so I compare the old list with the new one and dispatch the result. The alternative would be a method that replaces one item at a given position, but then every caller has to work out what changed and start using it. Putting the comparison inside replaceAllItem helps the existing call at once. The fragment calls replaceAllItem and insertItem with plain lists and clearItem with no argument, and all three keep their signatures.

A comparison needs a notion of identity. I only rely on getters the adapter already uses, so I treat two entries as the same item when getImg_url and getTeam_info_seq both match. That choice has a useful consequence: if two entries match, everything that needs an image load is equal, and any remaining difference lies in the like state or the badge. A changed address simply becomes a removal plus an insertion, which leads to a full bind.

Contents count as equal when getLike_yn and getLike_cnt match. Rank badges complicate this, because they belong to positions and not to items: an item that changes position needs its badge redrawn if either its old or its new position is below 3. If the item at 3 rises to 1, those at 1 and 2 drop to 2 and 3. All three are reported as changed, while the one at 0 is untouched if its likes are the same. An item that slides from 8 to 9 needs no redraw at all.

For these changes the callback returns PAYLOAD_DETAILS, and the binding overload that takes payloads answers it with bindDetails, which holds the like and badge code. Without that payload the overload defers to super, which lands in the ordinary full bind, and the full bind calls bindDetails as well. So there is one copy of the like and badge logic, and the two paths cannot drift apart.

One trap is a caller that alters a Gallery object in place and hands the same object back. Comparing the object with itself would find no difference, and the cell would keep its old count, whereas today's full notification does show the new one. I therefore treat an identical reference as changed and give it no payload, so it gets a full bind. That costs some of the saving for such callers, but it never shows stale data.

Two other paths leave the screen and mItems in disagreement before replaceAllItem runs. addItem appends silently, so a comparison against mItems would start from a row the RecyclerView may never have been told about, and the dispatched positions could then be inconsistent. A change of gallery type affects badges on cells already drawn, which the list comparison cannot notice. Both set mFullRedrawNeeded, and the next replaceAllItem falls back to notifyDataSetChanged and resets the flag. If a caller of addItem notifies on its own, the flag only costs one extra full redraw.

The same fallback covers an empty mItems. There is nothing to compare, and a plain notification keeps the first fill free of insertion animations, as it is now. It also means that a caller which runs clearItem before replaceAllItem sees today's behaviour and gains nothing from the comparison. Whether the fragment does that on every reload still has to be checked; if it does, dropping that clear is a natural follow-up there.

Fine-grained notifications make the click handler wrong as it stands. It captures the position given at bind time, and that is only safe while any shift in the list rebinds the cell. Suppose the item at 4 disappears: the cell bound at 7 now sits at 6 without a new bind. The present handler would call mItems.get(7) and report the next item, or run off the end of the list if it was the last one. Reading getAdapterPosition when the click happens gives 6, and both the item and the reported position are right.

That method can return NO_POSITION, for instance between a full notification and the following layout, or while a removed cell is still fading out. I ignore such a click, since no item can honestly be reported for it. The PointF argument is still null.

Scroll position deserves care too. After notifyDataSetChanged a grid resting at the top stays at the top, but with an insertion at 0 the layout manager tends to hold on to the cell it was showing, so a new leader would land just above the visible area. For a ranking that is the worst item to hide. I remember the attached RecyclerView, check canScrollVertically(-1) before dispatching, and scroll to 0 afterwards only if the reader was at the top. Someone further down is left where they are. The reference is dropped on detach.

There is a detail in the order of work: DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated. By then mItems already holds the new entries, so the callback must be given its own copy of the old list. The comparison runs on the calling thread. That is probably fine for gallery pages of ordinary length, and moving it to the background would make replaceAllItem asynchronous, which callers of getItem straight afterwards would notice.

A test should register an adapter data observer and pin the notifications. Changing one count among 12 distinct items must give one change at that position with a payload; a list equal in content but made of new objects must give none; the same objects passed again must give changes without a payload. Raising 3 to 1 must report changes for all three affected items. A replace after addItem, after a different type, or on an empty adapter must give a full notification. A click after a removal above the cell must report the shifted position and the matching item.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -26,12 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GalleryBestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Change payload for a cell whose images stay and whose likes or badge are to be redrawn.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private OnClickedListener mOnClickedListener;
 
     private List<Gallery> mItems;
+    /**
+     * Set when the drawn cells may not match mItems, so that comparing lists is not enough.
+     */
+    private boolean mFullRedrawNeeded;
+    private RecyclerView mRecyclerView;
     private Context context;
     /**
      * Read in every bind, where it is compared to "all", so it must not be null by then.
@@ -75,13 +87,39 @@
     }
 
     public void setGalleryType(String galleryType) {
+        // The type decides the badges, also those of cells that are already drawn.
+        if (!Objects.equals(this.galleryType, galleryType)) {
+            mFullRedrawNeeded = true;
+        }
         this.galleryType = galleryType;
     }
 
+    /**
+     * Notifies only the differences between the old and the new list. An empty grid, or one whose
+     * cells may be out of step with the items, is redrawn as a whole.
+     */
     public void replaceAllItem(List<Gallery> items) {
+        if (mFullRedrawNeeded || mItems.isEmpty()) {
+            mFullRedrawNeeded = false;
+            mItems.clear();
+            mItems.addAll(items);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Payloads are asked for during dispatch, so the callback needs its own copy of the old list.
+        List<Gallery> oldItems = new ArrayList<>(mItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GalleryDiffCallback(oldItems, items));
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+
         mItems.clear();
         mItems.addAll(items);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+
+        // Otherwise items inserted at the front would land above the visible area.
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -104,6 +142,8 @@
      */
     public void addItem(Gallery item) {
         mItems.add(item);
+        // The RecyclerView does not know this item, so the next replacement cannot build on it.
+        mFullRedrawNeeded = true;
     }
 
     public Gallery getItem(int position) {
@@ -136,6 +176,34 @@
                 .load(getItem(position).getImg_url())
                 .into(viewHolder.galleryImg);
 
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A cell can move without a new bind, so its position is read at click time.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (mOnClickedListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    // The point is always null.
+                    mOnClickedListener.onClicked(mItems.get(clickedPosition), null, clickedPosition);
+                }
+            }
+        });
+
+        bindDetails(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the likes and the badge, which can change while the images of the cell stay.
+     */
+    private void bindDetails(ViewHolder viewHolder, int position) {
         // Only an exact "Y" counts as liked. A null or any other value shows the unliked icon.
         if (getItem(position).getLike_yn() != null && getItem(position).getLike_yn().equals("Y")) {
             viewHolder.likeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_gallery_like_sel, 0, 0, 0);
@@ -167,16 +235,72 @@
         } else {
             viewHolder.badge.setVisibility(View.GONE);
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnClickedListener != null) {
-                    // Uses the bind-time position, and the point is always null.
-                    mOnClickedListener.onClicked(mItems.get(position), null, position);
-                }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Takes entries with the same picture and team as one item, so a matched item never needs its
+     * images loaded again.
+     */
+    private static class GalleryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Gallery> oldItems;
+        private final List<Gallery> newItems;
+
+        GalleryDiffCallback(List<Gallery> oldItems, List<Gallery> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Gallery oldItem = oldItems.get(oldPosition);
+            Gallery newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getImg_url(), newItem.getImg_url())
+                    && Objects.equals(oldItem.getTeam_info_seq(), newItem.getTeam_info_seq());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Gallery oldItem = oldItems.get(oldPosition);
+            Gallery newItem = newItems.get(newPosition);
+            // The same object may have been altered since it was drawn, so it is always redrawn.
+            if (oldItem == newItem) {
+                return false;
             }
-        });
+            // The badges belong to the first three positions, not to the items.
+            if (oldPosition != newPosition && (oldPosition < 3 || newPosition < 3)) {
+                return false;
+            }
+            return Objects.equals(oldItem.getLike_yn(), newItem.getLike_yn())
+                    && Objects.equals(oldItem.getLike_cnt(), newItem.getLike_cnt());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition) ? null : PAYLOAD_DETAILS;
+        }
     }
 
     @Override
